The scheduler API can only create one scheduler per request. A client that sets up a zone's full schedule has to send one POST per entry. If one of the later entries is invalid, it finds out only after the earlier ones are already stored.

I want a way to submit several schedulers in a single request. It should answer 201 with the stored schedulers in the order they were sent. The whole batch must pass validation before anything reaches the service, and the batch size must be bounded. An empty batch, null entries and oversized batches should be rejected.

Today the controller has one creation path. `createScheduler` takes a single `@RequestBody @Valid SchedulerJson`, hands it to `schedulerService.createScheduler` and returns the stored scheduler in a `SingleWrapper` with status 201. Every other endpoint works on one scheduler addressed by `{schedulerId}`. A client that needs ten schedulers therefore makes ten round trips.

Validation happens per request, so there is no point at which a set of schedulers is checked together. A client that loops over its entries stores the valid prefix and stops at the first bad one. It is then left to clean up, using delete calls, whatever it already created.

Nothing in the class can be reused for this without a new endpoint. The only service operations it calls are create, update, delete and get of a single scheduler. So the batch has to be built in the controller on top of `schedulerService.createScheduler`. I do not want to invent a service method the class does not already use.

I will add `POST /webapi/v1/schedulers/batch`, which consumes a JSON array of scheduler objects. The parameter is declared as `@RequestBody @Valid @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid SchedulerJson>`. `@RequestBody @Valid` alone is not enough for a list. The data binder validates the `ArrayList` object itself, which carries no constraints, and it does not reliably cascade into the elements.

The class is already annotated `@Validated`, though, so Spring's method validation runs on every handler parameter. That is the same mechanism that enforces `@SchedulerExists` on the path ids today. Method validation honours the `@Size` on the parameter and the container-element constraints inside the type argument. Every element is therefore validated before the method body runs.

`@NotNull` on the elements matters because `@Valid` skips null values. Without it, an array like `[null]` would pass validation and hand null to `createScheduler`, whose behaviour for null I would rather not depend on. Bean validation failures will surface as a constraint violation, probably through whatever handler already turns a failing `@SchedulerExists` into an error response. That still has to be checked, but it is the same exception type either way.

The size bound is a deliberate choice. An unbounded array lets one request hold a thread for an arbitrary number of inserts, so I cap it with a private constant of 50. Because the constant is a compile-time constant, it can appear both in `@Size` and concatenated into the `@Operation` description. The OpenAPI text then always states the real limit. `min = 1` rejects an empty array instead of answering 201 with an empty list, which would look like success for a request that did nothing.

The loop goes into a small private helper, `createAll`. It creates the schedulers in request order and collects the results into an `ArrayList` sized to the input. Index i of the response is then the stored form of index i of the request, which is how a client will match generated ids back to its entries.

The response reuses the existing envelope, `SingleWrapper<List<SchedulerJson>>`, returned through `ResponseEntity` with `HttpStatus.CREATED`. This mirrors `createScheduler`, including the matching `@ResponseStatus`, so both creation endpoints look the same to clients and to the generated docs.

One edge case I am not solving here is a failure inside the service midway through a batch. Validation covers everything the annotations can express. But if the third `createScheduler` call throws for a reason only the service knows, the first two stay stored. Making the batch atomic needs a transaction around the calls, and that belongs in the service layer rather than in this controller. I describe the guarantee accurately as "validated as a whole before anything is stored" and claim no more than that.

Routing also needs a thought. Only GET, PUT and DELETE are mapped on `{schedulerId}`, and the new mapping is a POST on the literal `batch`, so nothing collides. A POST to `/webapi/v1/schedulers/batch` today probably ends in a 405, since that path only matches the `{schedulerId}` mappings and none of them accept POST.

Under the new lines, a body of three valid schedulers produces three `createScheduler` calls in order and a 201 whose wrapped list has three entries. A body of `[]` violates `@Size(min = 1)`, as does a body of 51 entries against the maximum of 50, and neither reaches the service. A body of two valid entries and one with a bad field is also rejected before any creation happens.

The file header comment currently lists only the four single-scheduler endpoints and says only create answers 201. I rewrite it to mention the batch endpoint, its whole-batch validation and its 201. The imports need `java.util.ArrayList`, `java.util.List`, `javax.validation.constraints.NotNull` and `javax.validation.constraints.Size`, all from libraries the file already depends on.

Tests should pin down several things:
- Three valid elements give 201, with the service called three times in order and the response preserving that order.
- An empty array, a null element, an invalid element and 51 elements all give a validation error with zero service calls.
- The existing single POST still answers 201 exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Provides create, read, update and delete endpoints for schedulers under /webapi/v1/schedulers.
- * Each endpoint passes its input to the injected SchedulerService and wraps any scheduler it
- * returns in a SingleWrapper. Request bodies go through bean validation before they reach the
- * service, and path ids carry a SchedulerExists constraint. Create answers 201 with the stored
- * scheduler, update and delete answer 204 with no body, and read answers 200.
+ * Provides create, read, update and delete endpoints for schedulers under /webapi/v1/schedulers,
+ * plus a batch endpoint at /webapi/v1/schedulers/batch that creates several schedulers in one
+ * request. Each endpoint passes its input to the injected SchedulerService and wraps any result
+ * it returns in a SingleWrapper. Request bodies go through bean validation before they reach the
+ * service; a batch is validated as a whole, element by element, so one invalid scheduler rejects
+ * the request before anything is stored. Path ids carry a SchedulerExists constraint. Create and
+ * batch create answer 201 with the stored schedulers, update and delete answer 204 with no body,
+ * and read answers 200.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -20,7 +23,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -41,6 +49,8 @@
 @Validated
 public class SchedulerController
 {
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final SchedulerService schedulerService;
 
 
@@ -64,6 +74,24 @@
         // Spring sends the status held by the ResponseEntity, so the 201 comes from here; the
         // @ResponseStatus above states the same code.
         return new ResponseEntity<>(new SingleWrapper<>(scheduler), HttpStatus.CREATED);
+    }
+
+    @Operation(summary = "Create several Schedulers",
+            description = "A POST request for creating up to " + MAX_BATCH_SIZE
+                    + " schedulers at once. The whole batch is validated before any scheduler is created.")
+    @ApiResponses(@ApiResponse(responseCode = "201", description = "Created"))
+    @PostMapping(value = "batch", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.CREATED)
+    public ResponseEntity<SingleWrapper<List<SchedulerJson>>> createSchedulers(
+            @RequestBody @Valid @Size(min = 1, max = MAX_BATCH_SIZE)
+            List<@NotNull @Valid SchedulerJson> schedulerJsons)
+    {
+        // Method validation (enabled by @Validated on the class) has already checked the list size
+        // and every element, so the service is only reached when the whole batch is acceptable.
+        List<SchedulerJson> schedulers = createAll(schedulerJsons);
+        // As with the single create, the 201 comes from the ResponseEntity and @ResponseStatus
+        // above states the same code.
+        return new ResponseEntity<>(new SingleWrapper<>(schedulers), HttpStatus.CREATED);
     }
 
     @Operation(summary = "Update a Scheduler",
@@ -108,4 +136,16 @@
 
         return new SingleWrapper<>(schedulerJson);
     }
+
+    private List<SchedulerJson> createAll(List<SchedulerJson> schedulerJsons)
+    {
+        // Schedulers are created in request order, and the result keeps that order so the client
+        // can match each stored scheduler to the element it sent.
+        List<SchedulerJson> schedulers = new ArrayList<>(schedulerJsons.size());
+        for (SchedulerJson schedulerJson : schedulerJsons)
+        {
+            schedulers.add(schedulerService.createScheduler(schedulerJson));
+        }
+        return schedulers;
+    }
 }
